HTML shown through setHtml cannot contain pictures. Any img tag in the markup comes out as the generic replacement box, even when its src is simply the name of a drawable that ships with the app, so text with inline icons or illustrations is unusable. We want an img whose src is the plain name of one of the app's drawables to show that drawable in the text, shrunk in proportion when it is too wide for the screen less the view's horizontal padding. Every other src, and a drawable without a size of its own, should keep showing the box.

setHtml hands the string to Html.fromHtml, in legacy mode from N onward and through the single-argument form before that. Neither call supplies an image getter, and the platform documents what follows: every img tag is replaced by a generic picture. The markup is parsed properly, but nobody tells the parser where the pictures come from. This class already turns resource ids into drawables, so it is the natural place to answer that question.

The platform's own hook is Html.ImageGetter, which receives the src text and returns a Drawable or null. Both SDK branches have an overload that takes one, along with a tag handler that can stay null. That lets me keep the version check and the legacy flag exactly as they are and pass the same getter on both sides. I prefer that to walking the finished Spanned and swapping the image spans afterwards, which would mean parsing first and then undoing part of the result. It also beats a separate method for HTML with pictures: callers of setHtml with img tags get only a placeholder now, so there is no useful rendering to preserve for them.

The getter has to return a drawable with bounds, because an image span measures itself from them. The class's getDrawable does this already: it sets the bounds from the minimum width and the intrinsic height, and it returns null for an id of 0 or less. Resources.getIdentifier returns 0 for a name it does not know, so an unknown name falls through to null with no extra branch, and a null from the getter makes Html draw its usual box. One naming trap is that the getter's own method is also called getDrawable, so inside the anonymous class the static one must be qualified with ResourcesUtils.

getIdentifier has an awkward habit that I need to keep away from: a name made only of digits is taken as a raw resource id. With src="7" it would hand back 7, the guard for ids of 0 or less would let it pass, and ContextCompat would throw for a resource that does not exist. Markup that merely shows a box now would then crash the screen. So I only look up a src that has the shape of a resource name, meaning a letter or underscore followed by letters, digits or underscores. That also sorts out web addresses and file names with an extension, which keep the box. An img with no src at all reaches the getter as null, so that is checked first.

Some drawables have no size of their own, such as a plain color or a shape without a size element. Their minimum width is normally 0 and their intrinsic height is -1, so the bounds come out empty and the span would draw nothing. An invisible image is worse than the box, because the author gets no hint that something is wrong. I therefore treat empty bounds like an unknown name and return null.

Large pictures need a limit, since a text view does not shrink an image span by itself. The tempting limit is the view's current width, but setHtml is probably often called before the first layout, when that width is 0. A wrap_content view is no better, because its width reflects whatever text it held before. The screen width less the view's compound padding is known even before the first layout. It is not exact for a view narrower than the screen, where an image can still overflow, and I accept that. Small images are never enlarged.

Two inputs make the effect concrete. Take src="banner", where banner is a drawable of 1440 by 720 pixels, on a screen 1080 pixels wide with a padding of 40 on each side. Now it shows the generic box; afterwards the limit is 1000, so banner appears at 1000 by 500. With src="7" the text shows the box now and still shows it afterwards, because the name check turns it away before any lookup.

HTML without img tags should look just as it does today, since the getter is only consulted for images and the tag handler stays null. One thing to check outside this class is resource shrinking: a drawable that is referenced only from markup may need a keep rule in release builds, because nothing in code mentions its id.

A test should run setHtml on a real or simulated Context and inspect the image spans. It should pin a known name with its natural bounds, a wide image with proportional bounds, and the box for an unknown name, a digits-only src, a missing src and a color drawable. A null string must still leave the current text alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read strings, colors, drawables and dimensions from a Context and apply
- * drawables, backgrounds, plain text or HTML to views. Calls are chosen by SDK version.
+ * drawables, backgrounds, plain text or HTML to views. Calls are chosen by SDK version. Images in
+ * HTML are taken from the app's own drawables by name.
  */
 package com.fenriza.meishudou.utils;
 
@@ -18,7 +19,12 @@
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
+import java.util.regex.Pattern;
+
 public final class ResourcesUtils {
+
+    // The shape of a plain resource name, without package, type or file extension.
+    private static final Pattern DRAWABLE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     public static String getString(Context context, @StringRes int resId, Object... formatArgs) {
         return context.getResources().getString(resId, formatArgs);
@@ -29,7 +35,8 @@
     }
 
     public static Drawable getDrawable(Context context, @DrawableRes int resId) {
-        // A resource id of 0 or less yields null, so setDrawable can pass 0 to leave a side empty.
+        // A resource id of 0 or less yields null, so setDrawable can pass 0 to leave a side empty
+        // and an unknown image name in HTML, which is looked up as 0, gives no drawable.
         if (resId <= 0) {
             return null;
         }
@@ -38,6 +45,42 @@
         // set here.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getIntrinsicHeight());
         return drawable;
+    }
+
+    /**
+     * Supplies the images for HTML shown in the given view. A src that names one of the app's
+     * drawables yields that drawable, scaled down if it is too wide for the screen. Any other src
+     * yields null, for which Html shows its own placeholder.
+     */
+    @SuppressLint("DiscouragedApi")
+    private static Html.ImageGetter getHtmlImages(final TextView textView) {
+        return new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                // getIdentifier takes an all-digit name for a raw id, so only names that can
+                // belong to a resource are looked up.
+                if (source == null || !DRAWABLE_NAME.matcher(source).matches()) {
+                    return null;
+                }
+                Context context = textView.getContext();
+                int resId = context.getResources().getIdentifier(source, "drawable", context.getPackageName());
+                Drawable drawable = ResourcesUtils.getDrawable(context, resId);
+                // Colors and plain shapes have no size of their own and would be invisible.
+                if (drawable == null || drawable.getBounds().isEmpty()) {
+                    return null;
+                }
+                int width = drawable.getBounds().width();
+                int height = drawable.getBounds().height();
+                // The view may not be laid out yet, so the screen sets the limit, not its width.
+                int maxWidth = Math.max(1, context.getResources().getDisplayMetrics().widthPixels
+                        - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight());
+                if (width > maxWidth) {
+                    int scaledHeight = Math.round((float) height * maxWidth / width);
+                    drawable.setBounds(0, 0, maxWidth, Math.max(1, scaledHeight));
+                }
+                return drawable;
+            }
+        };
     }
 
     public static int getDimen(Context context, @DimenRes int resId) {
@@ -75,11 +118,12 @@
             return;
         }
         // From N onward fromHtml takes a flags argument; legacy mode matches the older
-        // single-argument parsing.
+        // parsing without flags.
+        Html.ImageGetter images = getHtmlImages(textView);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+            textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, images, null));
         } else {
-            textView.setText(Html.fromHtml(html));
+            textView.setText(Html.fromHtml(html, images, null));
         }
     }
 }
